The candle chart on the asset sheet is a static picture. It shows the shape of the price history and three axis prices, but there is no way to read the open, high, low or close of any single candle, or how much it moved. On a phone the candles are only a few pixels wide, so guessing from the axis is hopeless.

Pressing and dragging on the chart should pick out the candle under the finger, mark it clearly, and show its prices and percentage change. The marking should disappear on release.

Because the chart now responds to drags, a drag that starts on it will no longer scroll the surrounding screen.

Today the chart is an anonymous View with only a Paint field and an onDraw override. It computes a plot area from fixed insets: left is dp(5), right is the width minus dp(92), top is dp(20) and bottom is the height minus dp(22). It scans the candles for the lowest low and highest high and draws three grid lines with prices beside them in the right-hand margin. Then it draws each candle as a wick line and a body rect, coloured up or down by whether close is at or above open. Nothing overrides onTouchEvent. The view is not clickable, so touches go through the default handling and are not consumed, and there is no state that could describe a chosen candle.

That is the gap. The three axis labels are the only numbers on the chart. With dozens of candles across roughly 300 pixels, each slot is about ten pixels wide, so a user cannot tell what a given candle opened or closed at. The expected interaction on a price chart is press-and-scrub: hold a finger down, see a crosshair on the candle under it with its OHLC values, move to another candle, and let go to return to the plain chart. Everything needed for this is already inside the chart view: the candle array, the geometry, the y mapping and the price formatter.

I give the view an int selected field that starts at -1, and an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it turns the touch x into a candle index using the same slots the drawing uses. Candle i is centred at left + step * (i + 0.5) with step = (right - left) / candles.length, so its slot covers [left + step*i, left + step*(i+1)). The index is (x - left) / step truncated to an int and clamped to 0..length-1. A touch in the price margin to the right picks the last candle, and one left of the plot picks the first. A truncated negative fraction already yields 0, and the clamp covers anything further out. If the index changes, I store it and call invalidate. On ACTION_UP and ACTION_CANCEL I reset selected to -1 and invalidate, so the marking goes away on release or when the gesture is taken away.

To keep the touch mapping and the drawing from drifting apart, the left and right insets move into two small methods, chartLeft() and chartRight(). onDraw and onTouchEvent both call them. The onDraw line that declares left, right, top and bottom keeps the same values: chartLeft() is dp(5) and chartRight() is getWidth() - dp(92). The drawing therefore does not change. I could instead cache the last drawn geometry in fields from onDraw. That would tie touch handling to whether a frame has been drawn yet, and it would add mutable state for no benefit. Plain getters on the width are simpler and always current.

Touch handling needs the parent on board. The chart is added to a card inside what is probably a scrolling sheet. Without help, a vertical scroll container would intercept the move events as soon as the finger drifts, and the scrub would stop. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). On UP and CANCEL I release it. A drag that starts on the chart therefore scrubs instead of scrolling the page. Users will notice this, and the task says so. A gentler option would wait for a horizontal slop before claiming the gesture. That needs a touch-slop threshold and more state, and for a chart that fills a card, direct scrubbing is the more common convention.

When there is nothing to select, the override leaves touches to super.onTouchEvent, exactly as now. That covers fewer than two candles, which is the case where onDraw returns early, and a view so narrow that right <= left. Otherwise it returns true for every action so that it keeps receiving the gesture. Other actions, such as a second pointer, are consumed with no change.

Drawing the selection comes after the candle loop, so it sits on top of the candles. This also means step, min, range and the plot bounds are already computed and can be reused. I draw a vertical muted line through the centre of the selected candle from top to bottom. I also draw a horizontal muted line at its close across the plot. In the right margin I draw an accent-filled rect behind the close price, running from right + dp(4) to the view's edge and dp(9) above and below the close line. The price goes on top in white at the same offset the axis labels use, right + dp(8) and y + dp(4). This covers whichever axis label it overlaps, which is intended: the marker is the value of interest. Both accent shades, 0xFF6572FF and 0xFF3A49F0, are mid-dark enough for white text. The stroke width and text size are already set on the shared paint earlier in onDraw, so the new lines inherit dp(1) and dp(11).

The readout goes in the top band. onDraw reserves it through top = dp(20), and nothing draws there today. Its baseline is top - dp(7), which is dp(13) from the top edge. With dp(11) text the glyphs stay inside the view. The OHLC part is drawn in the text colour. The signed percentage change follows after measureText of the first part plus dp(8), coloured with the same rule as the candle: up when close >= open, down otherwise. Splitting the readout this way lets the colour carry direction, as the candle body already does.

For the content I add two small pieces next to the existing ones. A static summary(Candle) sits beside price() and builds "O … H … L … C …" from price() for each field. It reuses that formatter's handling of tiny values and fraction digits, so the readout matches the axis labels. The Candle record gets changePercent(), which is (close - open) / open * 100. It returns 0 when open is 0, because the record's constructor does not enforce valid(). Every candle that passes valid() has low > 0 and hence open > 0, so the guard only matters for hand-built candles. Both are additions. The existing record components, valid(), price() and the chart signature are unchanged, so code that builds candles, formats a closing price or adds the chart to a card still compiles and behaves as before.

Here is a worked example. Take a candle with open 100, high 103, low 99 and close 102. Today selecting it is impossible and only the three grid prices are shown. With the change the top band reads "O $100.00  H $103.00  L $99.00  C $102.00", followed by "+2.00%" in the up colour. For open 0.5 and close 0.45 the tail is "-10.00%" in the down colour, and the prices show up to eight fraction digits because they are below 1.

For the index mapping, take a 400-pixel-wide view at density 1 with 30 candles. left is 5, right is 308 and step is 10.1. A touch at x = 60 gives 55 / 10.1 ≈ 5.45, so index 5, whose centre is at 5 + 10.1 * 5.5 ≈ 60.6. A touch at x = 350, in the label margin, gives about 34.2, which is clamped to 29. A touch at x = 0 gives about -0.5, which truncates to 0.

The only new import is android.view.MotionEvent, placed in alphabetical order among the view imports. Field references inside the anonymous class such as text, muted, accent, up and down resolve to the outer instance's colour fields, as line and muted already do in onDraw. View declares no fields with those names.

A test should cover changePercent for a rising, falling and zero-open candle, and summary's exact string for a known candle, including a sub-dollar one. On a device or with a Robolectric-style harness, it should check that down and move events set the expected index at slot boundaries and in the margins, that up and cancel clear the selection, and that a chart with one candle still ignores touches.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,15 +94,53 @@
     return format.format(value);
   }
 
+  static String summary(Candle candle) {
+    return "O " + price(candle.open()) + "  H " + price(candle.high())
+        + "  L " + price(candle.low()) + "  C " + price(candle.close());
+  }
+
   View chart(Candle[] candles) {
     return new View(context) {
       private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private int selected = -1;
+
+      private float chartLeft() {
+        return dp(5);
+      }
+
+      private float chartRight() {
+        return getWidth() - dp(92);
+      }
+
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+        if (candles.length < 2) return super.onTouchEvent(event);
+        float left = chartLeft(), right = chartRight();
+        if (right <= left) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // fall through
+          case MotionEvent.ACTION_MOVE:
+            int index = (int) ((event.getX() - left) / ((right - left) / candles.length));
+            index = Math.max(0, Math.min(candles.length - 1, index));
+            if (index != selected) { selected = index; invalidate(); }
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            if (selected != -1) { selected = -1; invalidate(); }
+            return true;
+          default:
+            return true;
+        }
+      }
 
       @Override
       protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (candles.length < 2) return;
-        float left = dp(5), right = getWidth() - dp(92), top = dp(20), bottom = getHeight() - dp(22);
+        float left = chartLeft(), right = chartRight(), top = dp(20), bottom = getHeight() - dp(22);
         if (right <= left || bottom <= top) return;
         double min = candles[0].low(), max = candles[0].high();
         for (Candle candle : candles) { min = Math.min(min, candle.low()); max = Math.max(max, candle.high()); }
@@ -128,6 +167,24 @@
           canvas.drawRect(x - body, Math.min(open, close), x + body,
               Math.max(Math.max(open, close), Math.min(open, close) + 1), paint);
         }
+        if (selected >= 0 && selected < candles.length) {
+          Candle candle = candles[selected];
+          float x = left + step * (selected + 0.5F);
+          float close = y(candle.close(), min, range, top, bottom);
+          paint.setColor(muted);
+          canvas.drawLine(x, top, x, bottom, paint);
+          canvas.drawLine(left, close, right, close, paint);
+          paint.setColor(accent);
+          canvas.drawRect(right + dp(4), close - dp(9), getWidth(), close + dp(9), paint);
+          paint.setColor(0xFFFFFFFF);
+          canvas.drawText(price(candle.close()), right + dp(8), close + dp(4), paint);
+          String readout = summary(candle);
+          paint.setColor(text);
+          canvas.drawText(readout, left, top - dp(7), paint);
+          paint.setColor(candle.close() >= candle.open() ? up : down);
+          canvas.drawText(String.format(Locale.US, "%+.2f%%", candle.changePercent()),
+              left + paint.measureText(readout) + dp(8), top - dp(7), paint);
+        }
       }
     };
   }
@@ -137,6 +194,10 @@
   }
 
   record Candle(double open, double high, double low, double close) {
+    double changePercent() {
+      return open == 0 ? 0 : (close - open) / open * 100D;
+    }
+
     static boolean valid(double open, double high, double low, double close) {
       return Double.isFinite(high) && Double.isFinite(low) && Double.isFinite(open)
           && Double.isFinite(close) && low > 0 && high >= Math.max(open, close) && low <= Math.min(open, close);
